A favourite's body can be read as more than one type, but the first object produced sticks. Asking serialize for a second type returns the first type's object, and after setBody the object from the old body still comes back. Callers cast the result, so they crash or show stale content.

serialize should always give an object of the requested type built from the current body, or fail as Gson fails. An object given to setElement should count only for types it fits, and only until the body changes. Repeated reads should stay cheap, and setting identical text should disturb nothing. getElement should return the latest object.

The trouble starts with what serialize checks. Both overloads ask one question, whether getElement() is null, and parse only if it is. The type passed in plays no part in that decision, so the first successful call fixes the answer for every later one. The comment inside the Class overload even states this: a later call with a different class still returns the first parsed object. Since the return type is Object, each caller has to cast, and the cast is where the mistake finally surfaces, away from its cause.

Take a body of {"a":1}. Under the present lines, serialize(Map.class) parses it and stores a map holding a as 1.0. A following serialize(JsonObject.class) sees a non-null element and returns that same map, so a cast to JsonObject throws ClassCastException. With the new lines the second call finds nothing held for JsonObject, parses the body again and returns a real JsonObject. The map stays held, so going back to Map.class returns the very same map object.

The second half of the problem is setBody, which assigns the field and does nothing else. Suppose the body is the text [1,2] and it has been read as a list of Integer. After setBody("[3]"), the same request today still yields 1 and 2, because the element survives. The body and the object that claims to represent it have drifted apart with no sign to the caller. Under the new lines the change of text drops the held list and the next request yields a list containing 3.

Both faults have one root: a single slot that records neither the type it was parsed for nor the body it came from. I could fix just the first by checking whether the element is an instance of the requested class, but that is too weak for generics. A list of Integer and a list of String are both instances of List, so the wrong list would pass the check and fail only when somebody reads an entry. One caller does ask for a parameterised list through a TypeToken, so the distinction is not academic.

So I key parsed objects by the full type. Gson's TypeToken suits this: it wraps either a Class or a Type and defines equality over the whole generic type. Two separately created tokens for a list of Integer therefore find the same entry, while a token for a list of String does not. The library is already used here, so the cost is an import. A raw Type as key would rely on different Type implementations agreeing about equality, which I prefer not to assume.

A map rather than one slot plus a remembered type is a deliberate choice. With one slot, a screen that alternates between two views of the same body would parse on every call, and a change made to the first object would vanish once the second had been requested. Today a repeated request for one type returns the same instance, and I want that to hold for each type separately. In practice the map probably holds one or two entries, so its size does not worry me.

setElement needs more care, because it is public and a caller uses it: the adapter parses getBody() with its own Gson, passes the result to setElement and then casts getElement(). That sequence must keep giving exactly the object just assigned, and it does, since setElement still writes element last. The assigned object carries no generic type, though, so I cannot file it in the map under an exact key. I keep it in a field of its own and let serialize return it for any type whose raw class it is an instance of. For other types the body is parsed instead.

That rule leaves one known gap: an assigned list is accepted for any list type, whatever it contains. Nothing can settle that at run time without inspecting entries, and today the same list is returned for every type whatsoever, so the rule only narrows. Refusing assigned objects altogether would break the point of setElement, which is to spare a parse or to supply something Gson would build differently. I state the raw class rule in the comment so that nobody expects more from it.

Assigning also has to clear what was parsed before. Today, once setElement(x) has run, serialize returns x; if older parsed entries survived, they could resurface for a type x does not fit, although the caller meant to replace them. Assigning null has a useful meaning at present as well: it empties the slot, so the next serialize parses afresh. Clearing everything first and then storing null keeps that meaning intact.

In setBody I do not clear unconditionally. If the incoming value is a String equal to the current body, the held objects still describe it correctly, and today they survive such a call. Dropping them would cost a parse and change object identity for no benefit, for instance when a refresh delivers the same message text. Any non-String value clears, because comparing an arbitrary object with stored JSON text would mean converting it at that point, whereas the conversion currently waits for the first read. Null takes the clearing path too.

One consequence deserves attention: calling setElement before setBody with different text now loses the assigned object, where today it persists. I think that is right, since the object is supposed to stand for the body, but it is a visible change of order sensitivity. The callers I know of that assign an element derive it from getBody(), so they already have the body in place. Any other code that fills these objects should still be checked for the reverse order.

Failures change shape slightly. If {"a":1} has been read as a map and someone then asks for List.class, today they receive the map and trip over their own cast. Afterwards Gson raises JsonSyntaxException from serialize, which names the real problem. Since element is written only after parsing succeeds, getElement keeps the previous object in that case. A body whose JSON is null still produces null and is still parsed on each request, because I store only non-null results; that matches the present null check.

The Class overload can simply delegate to the Type overload, as a Class is a Type, and the explicit cast keeps overload resolution from calling itself. Signatures stay as they are, so existing casts compile unchanged. The new fields are transient like element, which keeps them out of what Gson writes for the whole object, and the parcel layout is not involved. The map is an ordinary HashMap without locking; the present null check followed by an assignment is not synchronised either, so I claim no thread safety.

Tests should pin the two examples above, including that the second request for each type returns the same instance. They should also cover a list of Integer against a list of String on the text [1,2], setBody with equal and with different text, an assigned object requested by a fitting and by a non-fitting class, and setElement(null) followed by a fresh parse. A final case should check that a failed request throws and leaves getElement at its earlier value. All of these need only Gson and plain values, apart from whatever the Parcelable types require of the test setup.

@@ -1,8 +1,10 @@
 /*
  * Models a favorited message whose body may be set to any object but becomes a JSON string when it
  * is first read. getBody turns a non-String body into JSON with Gson and stores that text back in
- * the field. serialize parses the body into a given class or Type once and caches the result in
- * the transient element field. Parcelling writes thirteen fields in a fixed order, and the Parcel
+ * the field. serialize parses the body into a given class or Type and keeps one result per type, so
+ * a request for a second type never gets the first type's object. setElement supplies a ready-made
+ * object for the types it fits, and setBody drops all these objects when the body changes. None of
+ * them is parcelled. Parcelling writes thirteen fields in a fixed order, and the Parcel
  * constructor reads them back in that order with the body as a String.
  */
 package com.branoro.map.sdk.model;
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收藏消息数据模型
@@ -29,7 +34,8 @@
   private int subType;      //消息子类型
   /**
    * Holds whatever was passed to setBody until getBody replaces a non-String value with its JSON
-   * text.
+   * text. That replacement keeps the content, so it leaves the objects below valid; only setBody
+   * can make them outdated.
    */
   private Object body;   //消息体
   private String setting;
@@ -39,10 +45,23 @@
   private String remoteExt;   //扩展内容
 
   /**
+   * The object that serialize returned last or that setElement assigned last, whichever came later.
    * Transient, so both Java serialization and Gson skip it; it is not parcelled either, so a
-   * parcelled copy starts with element null.
+   * parcelled copy starts with element null. The same holds for the two fields after it.
    */
   private transient Object element;//由消息体解析出的对象
+
+  /**
+   * The object passed to setElement, or null if there is none. The generic type it was built for is
+   * unknown, so it is kept apart from the parsed objects, whose exact type is known.
+   */
+  private transient Object assignedElement;
+
+  /**
+   * The objects serialize has parsed from the current body, by the full type they were parsed as. A
+   * list of one class and a list of another are separate entries.
+   */
+  private final transient Map<TypeToken<?>, Object> parsedElements = new HashMap<>();
 
   public MyFavoriteInfo() {
 
@@ -112,7 +131,16 @@
     this.subType = subType;
   }
 
+  /**
+   * Replaces the body and drops every object parsed from, or assigned for, the previous one. Text
+   * equal to the current body changes nothing, so the objects are kept in that case. A non-String
+   * value always drops them, because it is not converted to JSON until getBody needs it.
+   */
   public void setBody(Object body) {
+    boolean sameText = body instanceof String && body.equals(this.body);
+    if (!sameText) {
+      forgetElements();
+    }
     this.body = body;
   }
 
@@ -158,30 +186,84 @@
     return body.toString();
   }
 
+  /**
+   * Returns the object that serialize returned last or that setElement assigned last, whichever
+   * came later. After the body has changed it is null until one of the two is called again.
+   */
   public Object getElement() {
     return element;
   }
 
+  /**
+   * Assigns an object that the caller has already built from the body. It replaces every object
+   * held so far, and serialize returns it for each type whose raw class it is an instance of.
+   * Passing null just drops the objects held, so the next serialize parses the body again.
+   */
   public void setElement(Object element) {
+    forgetElements();
+    this.assignedElement = element;
     this.element = element;
   }
 
+  /**
+   * Returns the body as an object of the given class; see {@link #serialize(Type)}.
+   */
   public Object serialize(Class c){
-    // Parses only when nothing is cached, so a later call with a different class still returns the
-    // first parsed object.
-    if(getElement() == null) {
-      Gson gs = new Gson();
-      setElement(gs.fromJson(getBody(), c));
-    }
-    return getElement();
-  }
-
+    // The cast selects the Type overload, so both share the same stored objects.
+    return serialize((Type) c);
+  }
+
+  /**
+   * Returns the body as an object of the given type. The body is parsed on the first request for a
+   * type, and later requests for that type return the same object until setBody changes the body or
+   * setElement replaces the object.
+   *
+   * A body that cannot be read as the type makes Gson throw, whatever other types it has already
+   * been read as.
+   */
   public Object serialize(Type type){
-    if(getElement() == null) {
-      Gson gs = new Gson();
-      setElement(gs.fromJson(getBody(), type));
-    }
-    return getElement();
+    TypeToken<?> wanted = TypeToken.get(type);
+    Object result = findElement(wanted);
+    if(result == null) {
+      result = parseBody(wanted);
+    }
+    // Reached only when parsing did not throw, so a failed request leaves element as it was.
+    element = result;
+    return result;
+  }
+
+  /**
+   * Looks for an object that already answers a request for the given type, or returns null.
+   */
+  private Object findElement(TypeToken<?> wanted) {
+    // Only the raw class of an assigned object can be checked: an assigned list is accepted for any
+    // list type, whatever its entries are.
+    if(assignedElement != null && wanted.getRawType().isInstance(assignedElement)) {
+      return assignedElement;
+    }
+    return parsedElements.get(wanted);
+  }
+
+  /**
+   * Parses the body as the given type and keeps the result for later requests.
+   */
+  private Object parseBody(TypeToken<?> wanted) {
+    Gson gs = new Gson();
+    Object parsed = gs.fromJson(getBody(), wanted.getType());
+    // Gson gives null for an empty body and for the text null; there is nothing to keep then.
+    if(parsed != null) {
+      parsedElements.put(wanted, parsed);
+    }
+    return parsed;
+  }
+
+  /**
+   * Drops the assigned object and all parsed ones, so that nothing outlives the body it came from.
+   */
+  private void forgetElements() {
+    element = null;
+    assignedElement = null;
+    parsedElements.clear();
   }
 
   @Override
